The SISTEMA_NOTIFICACION parameter accepts exactly one class name or bean name. If that single implementation cannot be loaded, for example because a bean is missing on one deployment, the client silently falls back to the global implementation. There is no way to say "use this bean, and if it isn't there, use this class". Stray spaces around the value also make an otherwise correct name fail.

The parameter should accept several comma-separated alternatives. They are tried in order and the first one that loads is used. Surrounding whitespace is ignored. A value naming one implementation keeps working exactly as today.

Today the factory reads one string from SISTEMA_NOTIFICACION through the client's SleConfigurationManager. In loadInstance, a non-null value goes straight to loadSistemaNotificacionImpl. That method makes one decision: if the string contains a dot it goes to loadClassAndGetInstance, otherwise to getSpringBean. Whatever comes back, an instance or null, is the answer for that client. A client has only one shot at its own configuration. After that, getSistemaNotificacion falls back to the "_" instance.

That is too coarse for a per-client setting. The typical need is "prefer the client-specific bean, but if this deployment does not define it, use this concrete class". With the present code that cannot be written down. Falling back to "_" is not the same thing, because the global implementation may be unsuitable for the client. The fallback is also silent apart from the error log.

There is also a smaller weakness in the same spot: the value is used verbatim. " notifBean" or "es.x.NotifImpl " gets passed as is. The bean lookup receives a name with a leading space, and Class.forName receives a name with a trailing space. Both fail, even though the intent is obvious. A value typed into a configuration table easily picks up such whitespace.

I want the parameter to hold an ordered list of candidates separated by commas. Each candidate is trimmed and tried left to right, and the first one that produces an instance wins. The dotted/plain rule stays as it is, but it now applies per candidate. A comma is a safe separator. It cannot appear in a fully qualified Java class name, and it is not usable inside a Spring bean name, where commas already act as alias separators. So no value that works today can contain one.

I considered a different design: a second parameter, such as a per-client "fallback implementation" key. The code suggests this, since it already has the idea of a default key. But that means a second configuration read and a second lookup path in loadInstance, and it caps the chain at two. A list inside the existing parameter keeps one setting, one read and one code path. A single-entry list behaves exactly like today's value.

Structurally, loadSistemaNotificacionImpl stops being the dispatcher and becomes the loop. I will move the dot-versus-bean dispatch into a small private helper, loadCandidate, so the loop body stays readable. Parsing goes into its own private helper too, parseCandidates. It splits on the separator, trims each part, drops empty parts (so "a,,b" or a trailing comma do no harm), and drops exact duplicates so a repeated name is not tried twice. That helper needs ArrayList and List from java.util, so those imports come in next to the existing Collections, HashMap and Map.

The separator gets a constant beside CONFIG_PARAM, declared in the same private static style. It is not a new setting; it only names the comma the parser uses.

For the loop I rely on the existing loaders returning null on failure. That matters for the class path. A class that exists but does not implement SistemaNotificacion fails on the cast inside the try that catches Throwable, so it yields null and the next candidate gets its turn. I also pass the key from loadInstance down, so the new log lines say which client the value belongs to. When a candidate fails and another one follows, I log a warning naming both. This makes it visible that the preferred implementation was skipped. When every candidate of a multi-entry list fails, I add one summary error with the count. For a single-candidate list I do not add a summary, so the logging for today's values stays what the existing loaders already produce.

An edge case is a value that holds nothing usable: an empty string, only spaces, or only commas. Today an empty string has no dot, so it is handed to the bean lookup as an empty bean name and fails there. After the change the parsed list is empty. I log one clear error saying the parameter contains no candidate and return null. The outcome for the caller is the same, null from loadInstance followed by the "_" fallback in getSistemaNotificacion; only the log message differs. The null-value branch in loadInstance stays as it is.

Consider two example values. For "notifBean, es.x.NotifImpl" the present code sees a dot and calls Class.forName on the whole string "notifBean, es.x.NotifImpl", which fails, so the client ends up on the global instance. With the new lines the candidates are "notifBean" and "es.x.NotifImpl". If the bean exists it is returned. If it does not, a warning is logged and the class is instantiated and returned, so the client keeps a dedicated implementation. For "es.x.NotifImpl" alone both versions produce the same single attempt, with the same result and the same logging.

Nothing changes in caching, init or fallback. getSistemaNotificacion still calls init with the caller's clientId on whatever loadInstance returns, stores it under the key, and recurses to "_" on null. reset still clears the map, so a corrected list is picked up on the next lookup. The no-argument static accessor used by the services keeps its signature and result. A test comparing the "_" instance's class name with the configured value is unaffected as long as that value is a single class name. If someone configures a list for "_", such a test would have to compare against the winning candidate instead.

The header comment describes the dotted/plain rule for a single value, so it needs updating to explain the list. The example comment in the loader moves to the new helper, since that is now where the distinction is made. The comment on the instances map, which says failures are not cached, stays true. A client whose whole list fails still repeats the load on every call.

A test should pin down several cases. A two-entry list whose first entry is a missing bean resolves to the second entry's class. A value with surrounding spaces resolves like the trimmed one. A list of only commas yields the "_" fallback. A list whose first entry loads never touches the second. That last case can be checked with a second entry naming a class that does not exist, which would otherwise produce an error log but no different result.

@@ -1,8 +1,10 @@
 /*
  * Provides the SistemaNotificacion configured for each client id and keeps one instance per id in
  * a shared static synchronized map. On a cache miss the SISTEMA_NOTIFICACION parameter is read
- * from that client's SleConfigurationManager. A dotted value names a class to instantiate, and a
- * plain value names a Spring bean. Loaded instances get init with the caller's id before they are
+ * from that client's SleConfigurationManager. The value lists one or more comma-separated
+ * candidates, trimmed and tried left to right until one yields an instance; a dotted candidate
+ * names a class to instantiate, and a plain one names a Spring bean. Loaded instances get init
+ * with the caller's id before they are
  * cached. Clients that yield nothing fall back to the "_" instance, and reset clears the map.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
@@ -11,8 +13,10 @@
 import es.seltedor.merlin.licitacion.commons.utils.SleConfigurationManager;
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.interfaces.SistemaNotificacion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,11 @@
     private static Logger _log = Logger.getLogger(FactoriaNotificacion.class);
 
     private static String CONFIG_PARAM = "SISTEMA_NOTIFICACION";
+    /**
+     * Separates the alternatives listed under CONFIG_PARAM; they are tried from left to right and
+     * the first one that yields an instance wins.
+     */
+    private static String CANDIDATE_SEPARATOR = ",";
     /**
      * Stands for null or blank ids and the global configuration; recursion stops once a lookup
      * uses this key.
@@ -83,7 +92,7 @@
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
         
         if(clsName != null)
-            result = loadSistemaNotificacionImpl(clsName);
+            result = loadSistemaNotificacionImpl(clsName, key);
         else
             _log.error(
                 new StringBuilder(".loadInstance(")
@@ -97,17 +106,77 @@
     }
 
     
-    private static SistemaNotificacion loadSistemaNotificacionImpl(String key) {
+    private static SistemaNotificacion loadSistemaNotificacionImpl(String value, String clientKey) {
         SistemaNotificacion result = null;
-        if(key != null) {
-            // "x.y.NotifImpl" is loaded by reflection, while "notifBean" is resolved as a bean of
-            // type SistemaNotificacion.
-            if(key.contains("."))
-                result = loadClassAndGetInstance(key);
-            else
-                result = getSpringBean(key);
-        }
-        return result;
+        if(value != null) {
+            // "notifBean, x.y.NotifImpl" tries the bean first and the class only if the bean is
+            // missing; a single name behaves as a one-entry list.
+            List<String> candidates = parseCandidates(value);
+            if(candidates.isEmpty()) {
+                _log.error(new StringBuilder(".loadSistemaNotificacionImpl('")
+                        .append(value)
+                        .append("', ")
+                        .append(clientKey)
+                        .append(") No candidate found in param '")
+                        .append(CONFIG_PARAM)
+                        .append("'. Returning null.")
+                    .toString());
+                return null;
+            }
+            for(int i = 0; i < candidates.size() && result == null; i++) {
+                String candidate = candidates.get(i);
+                result = loadCandidate(candidate);
+                if(result == null && i + 1 < candidates.size()) {
+                    _log.warn(new StringBuilder(".loadSistemaNotificacionImpl('")
+                            .append(value)
+                            .append("', ")
+                            .append(clientKey)
+                            .append(") Candidate '")
+                            .append(candidate)
+                            .append("' could not be loaded, trying '")
+                            .append(candidates.get(i + 1))
+                            .append("'.")
+                        .toString());
+                }
+            }
+            if(result == null && candidates.size() > 1) {
+                _log.error(new StringBuilder(".loadSistemaNotificacionImpl('")
+                        .append(value)
+                        .append("', ")
+                        .append(clientKey)
+                        .append(") None of the ")
+                        .append(candidates.size())
+                        .append(" candidates could be loaded. Returning null.")
+                    .toString());
+            }
+        }
+        return result;
+    }
+
+    
+    private static SistemaNotificacion loadCandidate(String candidate) {
+        // "x.y.NotifImpl" is loaded by reflection, while "notifBean" is resolved as a bean of
+        // type SistemaNotificacion.
+        if(candidate.contains("."))
+            return loadClassAndGetInstance(candidate);
+        return getSpringBean(candidate);
+    }
+
+    
+    /**
+     * Splits the configured value on CANDIDATE_SEPARATOR, trimming each part and dropping empty
+     * parts and repeated names while keeping the configured order.
+     */
+    private static List<String> parseCandidates(String value) {
+        List<String> candidates = new ArrayList<String>();
+        if(value != null) {
+            for(String part : value.split(CANDIDATE_SEPARATOR)) {
+                String candidate = part.trim();
+                if(candidate.length() > 0 && !candidates.contains(candidate))
+                    candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
 
